The bottom-sheet chooser gives no trace of what happens inside it. When a screen says the wrong option ran, or nothing ran, logcat shows nothing to check against. We cannot tell which title and how many items the popup was built with, whether the user cancelled or picked a row, or which index and text went back to the caller. A popup built with no items or no callback fails silently or crashes with no context. Add diagnostics covering the popup's life so these cases can be traced from a device log, without changing what callers receive.

Today the class builds its view, fills a `DialogAdapter` with `strItem`, and wires two listeners. The cancel button calls `dismiss()`. An item click reads `adapterView.getItemAtPosition(index).toString()`, passes the index and text to `returnType.getCallback`, and then dismisses. None of these steps leave any record. Several screens implement `ReturnType` and share this popup, and the same `getCallback(int, String)` handler often serves more than one popup. So when a wrong branch runs in a caller, we cannot tell from the log whether the popup reported the wrong index or the caller read it wrongly.

There are also a few ways this can fail that are invisible now. The class doc says `returnType` must be non-null because the item listener calls it without a check. If a caller breaks that rule, the first click throws a bare NullPointerException from inside an anonymous listener, and nothing ties it to the popup's title. An empty or null `strItem` leaves a list with nothing to pick. A null list probably fails inside the adapter, but that still has to be checked. Finally, if the caller's own `getCallback` throws, the stack trace points into the caller, with no record of which index and text triggered it.

I want `android.util.Log` with a class tag, because that is the platform's standard channel. I do not want to add a guard that changes behaviour. The rules stay the same: a null `returnType` still throws on click, and a throwing callback still propagates and skips `dismiss()`, exactly as now. The only difference is that a log line comes first. I considered swallowing callback exceptions so the popup always closes. That would change what callers see, and a bug would become a popup that merely closes, so the exception is logged and then rethrown unchanged. I also considered overriding `dismiss()` to log every close. Both listeners already call it at known points, so logging in the listeners says why the popup closed, which tells us more.

In the constructor, I compute the item count null-safely and log the title and count at debug level. If the list is null or empty, I log a warning. If `returnType` is null, I log a warning that says item clicks will fail. These checks only read the arguments, and the rest of the constructor runs exactly as before. The parameters `strTitle` and `returnType` are effectively final, so the anonymous listeners can use them, as the item listener already uses `returnType` now.

In the cancel listener, I log that the popup closed without a callback, then dismiss as before. In the item listener, I first fetch the item into a local. If it is null, I log an error naming the position and `adapterView.getCount()`. I then call `toString()` on it, which throws the same NPE the current one-liner would throw, so behaviour is unchanged but the log explains why. Next comes a debug line with index, id and text. Then the callback runs inside a try that catches `RuntimeException`, logs it with the index and text, and rethrows it. The existing comment about the callback running before dismiss stays accurate and stays above the call. It needs a small extension to say a thrown exception still skips the dismiss.

Here is one example. Suppose a caller passes items "Camera" and "Album", the title "Choose", and itself as the callback, and the user taps the second row. Now the caller gets `getCallback(1, "Album")`, the popup closes, and logcat is empty. With the new lines, the caller still gets `getCallback(1, "Album")` and the popup still closes. Logcat shows "create popup, title=Choose, items=2" at creation and "item picked, index=1, id=1, text=Album" at the tap. The id is probably equal to the position, depending on `DialogAdapter.getItemId`. For a second example, the same popup built with a null callback produces no output at creation today, and the tap dies with an anonymous NPE. Afterwards there is a creation warning naming "Choose", and the tap still throws.

The edge cases are an empty list, a null list, a null title (string concatenation prints "null", which is fine), a null callback, and a callback that throws. None of them changes its outcome. Each only gains a log line. Nothing outside the class needs to change. The import of `android.util.Log` is the only new dependency, and the tag is a private constant, so no caller can come to rely on it.

A test should pin down what callers receive, not the log text. Robolectric could capture `ShadowLog` if we want that later. Clicking position 1 must still deliver exactly (1, item text) and then dismiss. Cancel must dismiss with no callback. A callback that throws must still throw the same exception object to the click dispatcher. With a null `returnType`, construction must still succeed and the click must still throw a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +33,23 @@
 private ListView listview;
 private DialogAdapter dialogAdapter;
 private ReturnType returnType;
+private static final String TAG = "TakePhotoPopWinDialog";
 
 	/**
 	 * strItem feeds the DialogAdapter, so its order sets the indexes passed back; returnType must
 	 * be non-null, since the item listener calls it without a check.
 	 */
 	public TakePhotoPopWinDialog(final Context mContext, List<String> strItem,String strTitle, ReturnType returnType) {
+		int itemCount = strItem == null ? 0 : strItem.size();
+		Log.d(TAG, "create popup, title=" + strTitle + ", items=" + itemCount);
+		if (strItem == null || strItem.isEmpty()) {
+			// Nothing to pick: only the cancel button will be of use.
+			Log.w(TAG, "popup \"" + strTitle + "\" has no items to choose from");
+		}
+		if (returnType == null) {
+			// The item listener calls returnType without a check, so a click will throw.
+			Log.w(TAG, "popup \"" + strTitle + "\" has no ReturnType; item clicks will fail");
+		}
 		this.view = LayoutInflater.from(mContext).inflate(R.layout.take_photo_pop, null);
                 this.btn_cancel=(Button) view.findViewById(R.id.btn_cancel);
 		this.itemTitle=(TextView) view.findViewById(R.id.itemTitle);
@@ -51,6 +63,7 @@
 		this.btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                          Log.d(TAG, "popup \"" + strTitle + "\" cancelled, closing without callback");
                           dismiss();
 			}
 		});
@@ -59,10 +72,24 @@
 		this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	            @Override
 	            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-	                String str_item=adapterView.getItemAtPosition(index).toString(); //所选择的文本
+	                Object item=adapterView.getItemAtPosition(index);
+	                if (item == null) {
+	                    Log.e(TAG, "popup \"" + strTitle + "\" has no item at position " + index
+	                            + " of " + adapterView.getCount());
+	                }
+	                String str_item=item.toString(); //所选择的文本
+	                Log.d(TAG, "popup \"" + strTitle + "\" item picked, index=" + index
+	                        + ", id=" + id + ", text=" + str_item);
 	                // The callback runs before dismiss, so the caller sees the choice while the
-	                // popup is still showing.
-	                returnType.getCallback(index,str_item); //回调所选择的项
+	                // popup is still showing. If the callback throws, the exception is logged and
+	                // rethrown, and the popup is not dismissed.
+	                try {
+	                    returnType.getCallback(index,str_item); //回调所选择的项
+	                } catch (RuntimeException e) {
+	                    Log.e(TAG, "popup \"" + strTitle + "\" callback failed for index=" + index
+	                            + ", text=" + str_item, e);
+	                    throw e;
+	                }
 	                dismiss();  //窗口消失
 	            }
 	        });
